The water queries can only judge a single position: a point or a sphere around it. Anything that covers distance in one step, such as a bullet between two frames or a long trace, can start on one side of a thin water current and end on the other, and both positions report dry. Callers need to ask about the whole straight path between two positions and learn how far along it water first begins, or that it never does. Both the module's water level and placed currents must count. Existing point and radius answers must stay exactly as they are.

The class answers where water is, but only for one position at a time. IsWaterInPoint compares the position with the module's water level, then fetches the WaterCurrent objects near it and tests the position against each one's box. IsWaterInRadius does the same with a radius as margin. Neither takes a second position, so neither can say anything about the space between two of them.

That matters because of who asks. Bullets ask whether their current position is in water, weapons ask about an explosion position, and a trace is judged by its end point alone. For slow movers this is good enough. For something that covers several metres in one step, a narrow current can fit entirely between two samples.

A concrete case: take an unrotated, unscaled current centred at x=120 with local extents of -20 to 20 on x, wide enough on the other axes, in a module whose water level is negative. A shot goes from x=0 to x=300 through its middle. In the box's frame the ends are -120 and 180. Both lie outside -20 to 20, so IsWaterInPoint says false for each, although the shot passes through 40 units of water.

Callers could sample the point query along the path, but that is a poor substitute. The step has to be smaller than the thinnest current, every sample repeats the object fetch, and the answer is only as precise as the step. A sphere around the midpoint fails the other way: it reports water that lies beside the path. The question is about a segment, so it deserves an exact segment test.

For the result I choose a fraction along the path: 0 when the start is already in water, up to 1 when water begins at the very end, and -1 when the path stays dry. A plain boolean would leave callers who want a splash position to search for it again. A fraction is cheap to turn into a point or a distance, and it needs no output vector. A negative value for "none" also matches how a negative water level already means no plane. I name the query GetWaterEntryFraction.

The box part is a slab test in the water object's own frame. Both ends go through the same TransformCoord call the point query uses, with the same scaled extents. That transform is a rotation and an offset, so a fraction measured in local space is the same fraction in world space, and rotated currents need no special handling.

Per axis I need the fraction at which the path enters the slab. If the start is below the minimum and the end is not, it is (fMin-fStart)/(fEnd-fStart), with the mirrored form above the maximum. A start within the bounds gives 0. If both ends lie on the same outer side, the axis never enters, and a value above 1 stands for that. Whenever a division happens, the start is strictly outside and the end is not outside on that side, so the divisor cannot be zero, even for a path of zero length.

Leaving the slab is entering it with the path walked backwards, so one small function covers both. In the example, entry on x is 100/300, about 0.333, and the reverse walk gives 160/300, about 0.533, so the path leaves at about 0.467. The other axes give 0 and 1. Entry comes before exit, so the new query returns about 0.333, which is x=100, the near face.

The global plane comes first, as in the other queries. If the start is at or below a non-negative level, the answer is 0 at once. If only the end is, the crossing is a candidate, but it must not end the search, because a current may hang above the plane. With level 100, a start at y=200 and an end at y=50, the plane is reached at about 0.667. A current on the same path with its top at y=150 is reached at about 0.333, and that smaller value has to win. For the same reason every fetched current is examined and the smallest entry kept; the order of the array says nothing about which box is met first.

The object fetch has to cover the whole path, so its box spans both ends and grows by a margin. I use 1, the half-size the point query already uses. A long diagonal path gives a large box and therefore more candidates, but each extra one costs only the narrow test. Chopping the path into shorter fetches would complicate things without changing any answer.

A third copy of the fetch and of the frame loading would be hard to justify, since the two existing methods already repeat the same calls. I therefore move the fetch into one helper and the loading of position, axes, scale and scaled extents into another, and let all three queries use them. Passing the same position twice gives the same cube as before: fRadius for the sphere, 1 for the point. The sequence of calls per candidate is also the same, so existing callers get the answers they get today.

IsWaterInRadius also declares eight local names for the scratch vectors, while the loading code there goes straight to the static fields. Once loading lives in the helper they would only suggest that the method owns that storage, so they go. The path needs one more scratch vector for its transformed end, and the comments that speak of two queries have to speak of three.

There are limits to keep in mind. The scratch vectors stay shared, so the new query is no more reentrant than the old ones. The fetch uses Vector.GiveTemp and GiveTemp2, which probably reuse storage, so a caller should not pass vectors obtained from them; that already applies to the existing queries. A current with no thickness at all could be missed through rounding when both ends lie outside it, which I accept for boxes placed as volumes of water.

Tests should pin the crossing case with both ends dry, a path beside a current returning -1, a start inside returning 0, and an end exactly on a face returning 1. They should also cover a zero-length path inside and outside, a rotated and scaled current, and two currents on one path in both array orders. A current above the water level should win over the plane. Finally, a set of positions run through IsWaterInPoint and IsWaterInRadius should confirm that moving the shared code leaves their results alone.

@@ -1,10 +1,11 @@
 /**
- * Marks an editor-placed box of moving water with tunable fields, and answers two static queries:
- * whether a sphere touches water and whether a point is in water. Both queries first test the
- * module's global water level, then fetch WaterCurrent objects overlapping a cube around the
- * position. Each candidate's local mesh extents are scaled by its object scale, and the query
- * position is transformed into that object's frame before it is compared with them. Both methods
- * share the static scratch vectors, which every call of either method overwrites.
+ * Marks an editor-placed box of moving water with tunable fields, and answers three static queries:
+ * whether a sphere touches water, whether a point is in water, and how far along a straight segment
+ * water begins. All queries first test the module's global water level, then fetch WaterCurrent
+ * objects overlapping an axis-aligned box around the query. Each candidate's local mesh extents are
+ * scaled by its object scale, and the query positions are transformed into that object's frame
+ * before they are compared with them. All three methods share the static scratch vectors, which
+ * every call of any of them overwrites.
  */
 public class WaterCurrent extends MeshObject {
   public float m_fSpeed = 500.f;
@@ -31,6 +32,8 @@
   static String m_bEnableFXRingsInfo = "f:EDIT;e:CHECKBOX;c:WATER;d:Enables/disables fx rings on water current;";
 
   public final static float s_fDefaultDensity = 0.0003f;
+  // Internal marker for a segment that never enters; any value above 1 lies past the segment's end.
+  private final static float s_fNoEntry = 2.f;
 
   private static int sm_iMyClassID = 0;
   /**
@@ -54,7 +57,7 @@
   }
 
 /**
- * Scratch storage shared by both static queries, so the loops allocate no vectors per candidate.
+ * Scratch storage shared by all static queries, so the loops allocate no vectors per candidate.
  */
 static private final Vector sm_vrWaterPosition = new Vector();
 static private final Vector sm_vrWaterForward = new Vector();
@@ -64,6 +67,32 @@
 static private final Vector sm_vrWaterMinExtent = new Vector();
 static private final Vector sm_vrWaterMaxExtent = new Vector();
 static private final Vector sm_vrLocalPosition = new Vector();
+static private final Vector sm_vrLocalEnd = new Vector();
+
+  /**
+   * Fetches the water objects overlapping the axis-aligned box that spans both positions, grown by
+   * fMargin on every side. The same position passed twice gives a cube. The result may be null.
+   */
+  private static ControlObject[] FindWaterAround(GameObject cObject, Vector vFrom, Vector vTo, float fMargin) {
+    Vector vMinExtent = Vector.GiveTemp(Math.min(vFrom.fX, vTo.fX)-fMargin, Math.min(vFrom.fY, vTo.fY)-fMargin, Math.min(vFrom.fZ, vTo.fZ)-fMargin);
+    Vector vMaxExtent = Vector.GiveTemp2(Math.max(vFrom.fX, vTo.fX)+fMargin, Math.max(vFrom.fY, vTo.fY)+fMargin, Math.max(vFrom.fZ, vTo.fZ)+fMargin);
+    return cObject.GetObjectsInExtentsFromClass(vMinExtent, vMaxExtent, WaterCurrent.GetMyClassID());
+  }
+
+  /** Fills the scratch vectors with this object's frame and its scaled local mesh extents. */
+  private void LoadLocalBox() {
+    GetPosition(sm_vrWaterPosition);
+    GetForwardVector(sm_vrWaterForward);
+    GetUpVector(sm_vrWaterUp);
+    GetLeftVector(sm_vrWaterLeft);
+    GetScale(sm_vrWaterScale);
+    GetMeshExtentsLocal(sm_vrWaterMinExtent, sm_vrWaterMaxExtent);
+
+    // Scaling happens per axis in local space, so the extents match the units of a position
+    // transformed into this frame, while rotation is left to that transform.
+    BeingTools.ScaleVector(sm_vrWaterMinExtent, sm_vrWaterMinExtent, sm_vrWaterScale);
+    BeingTools.ScaleVector(sm_vrWaterMaxExtent, sm_vrWaterMaxExtent, sm_vrWaterScale);
+  }
 
   public static boolean IsWaterInRadius(GameObject cObject, Vector vPosition, float fRadius) {
     if (cObject==null) return false;
@@ -74,15 +103,6 @@
     Module cModule = cObject.GetModule();
     if (cModule==null) return false;
 
-    Vector vrWaterPosition = sm_vrWaterPosition;
-    Vector vrWaterForward = sm_vrWaterForward;
-    Vector vrWaterUp = sm_vrWaterUp;
-    Vector vrWaterLeft = sm_vrWaterLeft;
-    Vector vrWaterScale = sm_vrWaterScale;
-    Vector vrWaterMinExtent = sm_vrWaterMinExtent;
-    Vector vrWaterMaxExtent = sm_vrWaterMaxExtent;
-    Vector vrLocalPosition = sm_vrLocalPosition;
-
     float fWaterLevel = cModule.GetWaterLevel();
     // A negative level means the module has no global water plane. With level 100 and radius 20, a
     // position at y=115 counts as touching water.
@@ -90,9 +110,7 @@
 
     // Broad phase: a cube with half-size fRadius around the position selects candidate water
     // objects by class ID.
-    Vector vMinExtent = Vector.GiveTemp(vPosition.fX-fRadius, vPosition.fY-fRadius, vPosition.fZ-fRadius);
-    Vector vMaxExtent = Vector.GiveTemp2(vPosition.fX+fRadius, vPosition.fY+fRadius, vPosition.fZ+fRadius);
-    ControlObject aObjs[] = cObject.GetObjectsInExtentsFromClass(vMinExtent, vMaxExtent, WaterCurrent.GetMyClassID());
+    ControlObject aObjs[] = FindWaterAround(cObject, vPosition, vPosition, fRadius);
     // A null result means no candidates, so there is no water here.
     if (aObjs==null) return false;
     
@@ -103,17 +121,7 @@
       // The cast relies on the class-ID filter returning only WaterCurrent objects.
       WaterCurrent cWater = (WaterCurrent)(aObjs[i]);
       
-      cWater.GetPosition(sm_vrWaterPosition);
-      cWater.GetForwardVector(sm_vrWaterForward);
-      cWater.GetUpVector(sm_vrWaterUp);
-      cWater.GetLeftVector(sm_vrWaterLeft);
-      cWater.GetScale(sm_vrWaterScale);
-      cWater.GetMeshExtentsLocal(sm_vrWaterMinExtent, sm_vrWaterMaxExtent);
-
-      // Scaling happens per axis in local space, so the extents match the units of the transformed
-      // position while rotation is handled by the transform below.
-      BeingTools.ScaleVector(sm_vrWaterMinExtent, sm_vrWaterMinExtent, sm_vrWaterScale);
-      BeingTools.ScaleVector(sm_vrWaterMaxExtent, sm_vrWaterMaxExtent, sm_vrWaterScale);
+      cWater.LoadLocalBox();
       
       // Expresses vPosition in the water's left, up and forward axes relative to its origin.
       BeingTools.TransformCoord(sm_vrLocalPosition, vPosition, sm_vrWaterLeft, sm_vrWaterUp, sm_vrWaterForward, sm_vrWaterPosition);
@@ -169,23 +177,12 @@
     float fWaterLevel = cModule.GetWaterLevel();
     if (fWaterLevel>=0.f && vPosition.fY<=fWaterLevel) return true;
 
-    float fRadius = 1.f;
-    Vector vMinExtent = Vector.GiveTemp(vPosition.fX-fRadius, vPosition.fY-fRadius, vPosition.fZ-fRadius);
-    Vector vMaxExtent = Vector.GiveTemp2(vPosition.fX+fRadius, vPosition.fY+fRadius, vPosition.fZ+fRadius);
-    ControlObject aObjs[] = cObject.GetObjectsInExtentsFromClass(vMinExtent, vMaxExtent, WaterCurrent.GetMyClassID());
+    ControlObject aObjs[] = FindWaterAround(cObject, vPosition, vPosition, 1.f);
     if (aObjs==null) return false;
 
     for (int i=0; i<aObjs.length; ++i) {
       WaterCurrent cWater = (WaterCurrent)(aObjs[i]);
-      cWater.GetPosition(sm_vrWaterPosition);
-      cWater.GetForwardVector(sm_vrWaterForward);
-      cWater.GetUpVector(sm_vrWaterUp);
-      cWater.GetLeftVector(sm_vrWaterLeft);
-      cWater.GetScale(sm_vrWaterScale);
-      cWater.GetMeshExtentsLocal(sm_vrWaterMinExtent, sm_vrWaterMaxExtent);
-
-      BeingTools.ScaleVector(sm_vrWaterMinExtent, sm_vrWaterMinExtent, sm_vrWaterScale);
-      BeingTools.ScaleVector(sm_vrWaterMaxExtent, sm_vrWaterMaxExtent, sm_vrWaterScale);
+      cWater.LoadLocalBox();
       
       BeingTools.TransformCoord(sm_vrLocalPosition, vPosition, sm_vrWaterLeft, sm_vrWaterUp, sm_vrWaterForward, sm_vrWaterPosition);
       // Bounds are inclusive, so a point lying exactly on a face counts as in water.
@@ -197,4 +194,59 @@
 
     return false;
   }
+
+
+  /**
+   * Tells how far along the straight segment from vStart to vEnd water begins, as a fraction of its
+   * length: 0 if vStart is already in water, 1 if water begins only at vEnd, and -1 if the segment
+   * stays dry. Box faces count as water, as in IsWaterInPoint.
+   */
+  public static float GetWaterEntryFraction(GameObject cObject, Vector vStart, Vector vEnd) {
+    if (cObject==null) return -1.f;
+    if (vStart==null || vEnd==null) return -1.f;
+
+    Module cModule = cObject.GetModule();
+    if (cModule==null) return -1.f;
+
+    float fBest = s_fNoEntry;
+    float fWaterLevel = cModule.GetWaterLevel();
+    if (fWaterLevel>=0.f) {
+      if (vStart.fY<=fWaterLevel) return 0.f;
+      // The start is above the plane here, so the divisor is positive.
+      if (vEnd.fY<=fWaterLevel) fBest = (vStart.fY-fWaterLevel)/(vStart.fY-vEnd.fY);
+    }
+
+    ControlObject aObjs[] = FindWaterAround(cObject, vStart, vEnd, 1.f);
+    if (aObjs!=null) {
+      // Every candidate is checked, because the array order does not tell which is entered first.
+      for (int i=0; i<aObjs.length; ++i) {
+        WaterCurrent cWater = (WaterCurrent)(aObjs[i]);
+        cWater.LoadLocalBox();
+        BeingTools.TransformCoord(sm_vrLocalPosition, vStart, sm_vrWaterLeft, sm_vrWaterUp, sm_vrWaterForward, sm_vrWaterPosition);
+        BeingTools.TransformCoord(sm_vrLocalEnd, vEnd, sm_vrWaterLeft, sm_vrWaterUp, sm_vrWaterForward, sm_vrWaterPosition);
+        fBest = Math.min(fBest, GetLocalBoxEntry(sm_vrLocalPosition, sm_vrLocalEnd, sm_vrWaterMinExtent, sm_vrWaterMaxExtent));
+      }
+    }
+
+    return fBest<=1.f ? fBest : -1.f;
+  }
+
+  /** Fraction at which the segment enters the box, or s_fNoEntry if it misses the box. */
+  private static float GetLocalBoxEntry(Vector vStart, Vector vEnd, Vector vMin, Vector vMax) {
+    float fEnter = Math.max(GetSlabEntry(vStart.fX, vEnd.fX, vMin.fX, vMax.fX),
+                   Math.max(GetSlabEntry(vStart.fY, vEnd.fY, vMin.fY, vMax.fY),
+                            GetSlabEntry(vStart.fZ, vEnd.fZ, vMin.fZ, vMax.fZ)));
+    // Leaving the box is entering it with the segment walked backwards.
+    float fLeave = 1.f-Math.max(GetSlabEntry(vEnd.fX, vStart.fX, vMin.fX, vMax.fX),
+                       Math.max(GetSlabEntry(vEnd.fY, vStart.fY, vMin.fY, vMax.fY),
+                                GetSlabEntry(vEnd.fZ, vStart.fZ, vMin.fZ, vMax.fZ)));
+    return fEnter<=fLeave ? fEnter : s_fNoEntry;
+  }
+
+  /** Single-axis part of GetLocalBoxEntry; 0 means that fStart is already within the bounds. */
+  private static float GetSlabEntry(float fStart, float fEnd, float fMin, float fMax) {
+    if (fStart<fMin) return fEnd<fMin ? s_fNoEntry : (fMin-fStart)/(fEnd-fStart);
+    if (fStart>fMax) return fEnd>fMax ? s_fNoEntry : (fStart-fMax)/(fStart-fEnd);
+    return 0.f;
+  }
 }
